The mobile-data warning is never shown to work. The switch test turns the warning off, downloads on mobile data and checks that no warning appears. That check passes just as well if the app never warns at all, or if the switch started off and the click turned it on.

The cache-and-downloads test only affirms the warning "if it was shown", so whether it appears is never pinned either.

The suite should prove three things: the switch starts on, with it on a mobile-data download stops at the warning, and affirming the warning lets the download finish.

The only test that asserts on the traffic warning is mobileDataWarningSwitch. It opens SettingFragment and clicks the net_type icon once, then checks that the icon's resource is close_iv. After that it reports the network as TYPE_MOBILE, taps the download button of "第一课 注意力" and asserts that fr(top, "TrafficToRemindHint") is null while FragmentHit is present.

Read closely, the assertNull proves very little. If the app had no mobile-data warning at all, or checked the network type wrongly, the fragment would still be absent and the test would still pass. The test also does not pin the starting state. It asserts close_iv only after the click. A click that went from off to on, with a wrong icon, would behave differently, but nothing establishes that "one click turns the traffic warning off".

clearCacheAndDownloads loosens things further. It looks up TrafficToRemindHint and affirms it only when it is non-null, because "the traffic warning appears only on some network types". The warning is therefore optional there too. Whether affirming it really lets the download run is covered only by chance, depending on the default network.

The cause is a missing mirror case. No test sets up the condition under which the warning must appear and then demands it. The fix has three parts, all aimed at making the warning observable.

First, mobileDataWarningSwitch asserts open_iv on the net_type icon before the click, so the single click is shown to go from on to off.

Second, a new test runs with the switch left alone, which the first check shows to be on. It sets TYPE_MOBILE, opens album 1 with MoneyTest.openAlbum and taps the same row through tap, since the button has the double-tap guard. It then requires TrafficToRemindHint to be present and FragmentHit to be absent. As a further sign that nothing started, it requires the first track's state not to read "3".

Third, clearCacheAndDownloads reports TYPE_MOBILE before opening the album. That makes the warning certain, so the conditional affirm becomes an assertNotNull followed by an unconditional affirm. The existing wait for listmusic.get(0).getState() to read "3" within 10000 ms then proves that affirming starts the download.

I prefer this over putting the on-state check inside mobileDataWarningSwitch before the switch is flipped. A download started there would leave a warning fragment open, or a download running, while the test goes back to settings. That would muddy the later FragmentHit check. A separate test with a fresh activity from setUp keeps each state clean. I also do not switch clearCacheAndDownloads to a Wi-Fi type to avoid the warning. That would drop the only place where affirming is followed through to a finished download.

Consider one tap on the download button while the network reads TYPE_MOBILE and the switch is untouched. Today no test covers this, so a build that never warns passes everything. In the new test that build fails: fr(top, "TrafficToRemindHint") is null where it must be non-null. In clearCacheAndDownloads, a build whose affirm does nothing fails the 10000 ms wait for state "3". Before, that wait was reached on either branch of the null check, so a missing warning was simply skipped.

Some assumptions are inferred rather than read from these lines. The warning probably defaults to on: the clear-cache comment implies it can appear without visiting settings, and the new open_iv check pins this. I also expect the app to hold back FragmentHit until the warning is affirmed, since mobileDataWarningSwitch shows FragmentHit as what a started download produces. If either is false, the new assertions fail loudly rather than passing silently, which is the point. Each test starts from Host.start and a new activity, so the TYPE_MOBILE setting in one test probably does not leak into another. No helper signatures change, and MoneyTest's use of MyAreaTest.start is untouched.

@@ -253,6 +253,8 @@
     public void mobileDataWarningSwitch() {
         SettingFragment settings = openMy(R.id.my_setting, "SettingFragment");
         ImageView sw = settings.getView().findViewById(R.id.net_type);
+        // The warning starts switched on, so the single click below is what turns it off.
+        assertEquals(R.mipmap.open_iv, shadowOf(sw.getDrawable()).getCreatedFromResId());
         // One click turns the traffic warning off; the icon's source resource shows the new state.
         sw.performClick();
         assertEquals(R.mipmap.close_iv, shadowOf(sw.getDrawable()).getCreatedFromResId());
@@ -268,6 +270,22 @@
         assertNotNull(fr(top, "FragmentHit"));
     }
 
+    /** On, as it starts, a download on mobile data stops at the traffic warning. */
+    @Test
+    public void mobileDataWarningShowsWhileSwitchOn() {
+        // The settings page is left alone, so the switch keeps its starting state, which
+        // mobileDataWarningSwitch shows to be on.
+        Host.network(android.net.ConnectivityManager.TYPE_MOBILE);
+        DetailsSpecialFragment album = MoneyTest.openAlbum(top, 1);
+        tap(MoneyTest.row(album, "第一课 注意力").findViewById(R.id.ll_download));
+        // The warning is shown and the download waits for it, so its FragmentHit hint is not there
+        // yet.
+        assertNotNull(fr(top, "TrafficToRemindHint"));
+        assertNull(fr(top, "FragmentHit"));
+        // The first track has not reached state "3" either.
+        assertNotEquals("3", album.listmusic.get(0).getState());
+    }
+
     @Test
     public void pushSwitch() {
         SettingFragment settings = openMy(R.id.my_setting, "SettingFragment");
@@ -284,12 +302,15 @@
 
     @Test
     public void clearCacheAndDownloads() throws Exception {
+        // Mobile data with the warning on as it starts, so the traffic warning always shows and
+        // the download below also covers affirming it.
+        Host.network(android.net.ConnectivityManager.TYPE_MOBILE);
         DetailsSpecialFragment album = MoneyTest.openAlbum(top, 1);
         tap(MoneyTest.row(album, "第一课 注意力").findViewById(R.id.ll_download));
         Fragment traffic = fr(top, "TrafficToRemindHint");
-        // The traffic warning appears only on some network types, so it is affirmed only if it was
-        // shown.
-        if (traffic != null) traffic.getView().findViewById(R.id.tv_prompt_affirm).performClick();
+        // Affirming the warning is what starts the download.
+        assertNotNull(traffic);
+        traffic.getView().findViewById(R.id.tv_prompt_affirm).performClick();
         // Waits up to 10 s for the first track's state to read "3" before the sizes are checked.
         assertTrue(Host.waitFor(() -> "3".equals(album.listmusic.get(0).getState()), 10000));
         // 2048 zero bytes in the cache dir make the cache size non-zero whatever else was cached.
